Parsing a create-coach-log-book-item response does more work per key than it needs to. Each field name is compared in turn against every known key, the null check is repeated in every branch, and errors are collected into a linked list that allocates a node per element. This runs for every such response, so parsing should take fewer steps and allocations while producing exactly the same output object.

Today `fromJson` reads each name and walks an if/else-if chain of `name.equals(...)` calls in the order data, token, errors, version, expireIn. A key near the end, or one it does not know, pays for every comparison before it. Every known-key branch then repeats the same `reader.peek() == JsonToken.NULL` test followed by `skipValue()`. The errors branch collects into a `LinkedList`, which allocates a separate node object for every error. Callers such as `UserClient` run this for every response, so the costs add up across a session.

A Java `switch` on the name hashes the string once and jumps to a single candidate, confirming it with one `equals`, instead of comparing it against up to five literals. The null handling is the same for every known key: skip and leave the field unset. It is also harmless for unknown keys, which are skipped either way. That means one `peek` before the dispatch can replace the five copies, followed by `continue` when the value is null. For the errors I switch to `ArrayList`. Appending is amortised into a backing array rather than a node per element, and later iteration or indexed access is cheaper. The list is still created before `beginArray`, so `[]` still yields an empty list rather than null, and the comment saying so stays true. I keep `switch` rather than, say, a static map of handlers. A map would add lambdas or anonymous classes for a fixed set of five keys and would not match how this file is written.

Take two examples. For `{"expireIn":86400}` the present chain runs four failing `equals` calls before it matches, then peeks and calls `nextLong`, giving expireIn 86400. The new code peeks once, hashes `"expireIn"` once, confirms it with one `equals`, and gives the same 86400. For `{"meta":null,"token":null}` the present code makes five failed comparisons for `meta` and then skips it. For `token` it matches, peeks, sees NULL and skips. The new code peeks first for each key, sees NULL, skips and continues without dispatching at all. The object comes out with no fields set in both versions.

On edge cases: a malformed value under an unknown key now reaches `peek` before `skipValue`, but `skipValue` peeks internally anyway, so the same exception surfaces at the same point. Declaring `list` inside a `case` without braces is legal because its scope is the switch block and no other case uses that name. `nextLong` still throws `NumberFormatException` for fractional values, as the retained comment says. The only change a caller could notice is the concrete type of the errors list. Anything that casts `getErrors()` to `LinkedList` would break, but the setter and getter probably expose only `List`, which should be checked. The `LinkedList` import goes away and `ArrayList` replaces it.

Tests should pin down that each of the five keys with a null value leaves its field null. They should check that `"errors":[]` yields an empty, non-null list and that several errors keep their order. Unknown keys holding objects, arrays or null should be skipped without disturbing later keys, and `expireIn` should still parse 86400 as a long.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.CreateCoachLogBookItemOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCoachLogBookItemOutputHelper {
@@ -28,48 +28,40 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // Every key treats a JSON null as absent, so one peek settles it before dispatching.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "data":
                     obj.setData(LogBookItemHelper.fromJson(reader));
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     // A present, non-null errors key always produces a list, even an empty one for
                     // [], so callers can tell [] apart from null or a missing key.
-                    List<Error> list = new LinkedList<>();
+                    List<Error> list = new ArrayList<>();
                     obj.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         list.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "version":
                     obj.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // The value is taken as a long, so 86400 gives 86400; fractional or
                     // out-of-range numbers raise NumberFormatException.
                     obj.setExpireIn(reader.nextLong());
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
